The measurement path of this runnable can only ever load one setting. Both the two-argument measurement constructor and any other kind that falls into the default branch read the hard-wired double flag. A caller that wants another double-valued setting, with the same per-app override and default handling and the same wake-up on the waiting reference, cannot get it here. Callers should be able to name which double setting to load. Existing callers that name none must keep getting exactly the value they get today.

Today the default branch of run calls loadDoubleSetting. That method locks the AtomicReference held in second and takes the MeasurementController from first. It reads the runtime's config and app id, then settles on a value for one fixed key, ConfigFlags.DOUBLE_FLAG. With no app id it uses the key's default through key.resolve(null). With an app id it looks up an override under key.key. A non-empty override that parses as a double is passed through key.resolve. An empty one, or one that fails to parse, falls back to resolve(null). The value goes into the reference, and the finally block notifies the waiter.

The override lookup, the parse-and-fallback rules and the notify-in-finally handshake are not specific to that one flag in any way. Only the key they act on is. Because the key is a local constant, any other double setting needs a second copy of the whole method. The parse fallback, the empty-string check and the finally notify would then be repeated and could drift apart. That is the gap I want to close: the key should come from the task rather than from the method body.

The task carries exactly two untyped operands, first and second, and kind 6 already uses both, for the controller and the reference. So the key cannot ride in either slot without breaking the casts in loadDoubleSetting. I am adding a third final field, settingKey, typed as ConfigFlag. A typed field is clearer than stuffing a wrapper object into second. It would also be a mistake to reuse the kind number to encode the key, because kinds with no case of their own already mean "load the double setting", as the javadoc on kind says for 1 and 6.

Since the field is final, every constructor has to assign it. The kind 0 constructor for the context holder never reaches the default branch. Even so, I give it ConfigFlags.DOUBLE_FLAG rather than null, so that settingKey is never null on any instance. The generic (Object, int, Object) constructor can produce any kind, including 1 or 6, which reach loadDoubleSetting. It must keep loading DOUBLE_FLAG as it does now, so it gets the same assignment.

The existing two-argument measurement constructor becomes a delegation to a new three-argument one, passing ConfigFlags.DOUBLE_FLAG. The new constructor does the real work: kind 6, controller in first, reference in second, and the chosen key in settingKey. I chose to delegate rather than duplicate the three assignments so the operand order for kind 6 is set in exactly one place. The class comment already notes that each constructor decides which argument goes where, and the two forms cannot disagree.

Overload resolution stays safe. The new constructor takes (MeasurementController, AtomicReference, ConfigFlag), and the generic one takes (Object, int, Object). An int literal in the middle position can never match ConfigFlag, so a call such as new work-style TaskRunnable(x, 5, y) still binds to the generic form. The two-argument call new TaskRunnable(controller, value) still selects the two-argument measurement constructor and behaves as before. The two-argument new TaskRunnable(holder, context) for kind 0 is untouched apart from the new assignment.

For a null key I fall back to DOUBLE_FLAG in the constructor rather than failing later. Without that, a null key would not surface until the worker thread reached key.key or key.resolve inside the synchronized block. The finally would still notify, so the waiter would wake to an unset reference, which is a confusing way to learn about a bad argument. Treating null as "no preference" matches what the two-argument form already means, and I document it on the constructor.

The one requirement I cannot check here is that the key really resolves to a Double. loadDoubleSetting casts the result of key.resolve to Double on both the override path and the default path. A key whose resolve yields another type would throw ClassCastException inside the try. The finally would notify, and ref.set would be skipped, exactly as for any other failure during loading today. I note on the new constructor that the key must resolve to a Double instead of adding a runtime check. ConfigFlag probably offers no way to ask for its value type up front, and that still has to be confirmed.

Inside loadDoubleSetting the change is small. The local key is now taken from settingKey instead of ConfigFlags.DOUBLE_FLAG. Everything after that line reads key already: the override lookup uses key.key, and both resolve calls go through key. The labelled parsed block, the break on success and the resolve(null) fallback need no change. The method keeps its name and stays private, so nothing outside the class depends on it.

Two examples show the effect. Suppose the app id is present, the override stored for DOUBLE_FLAG is "2.5", and the task is built with the two-argument constructor. Today the reference ends up holding 2.5, and after the change it still holds 2.5, because settingKey is DOUBLE_FLAG. Now build the task with the three-argument constructor for some other double flag whose override for that app is "abc". Today no such task can be expressed at all. After the change, parseDouble throws NumberFormatException, the catch swallows it, and the reference receives that other key's resolve(null) default. DOUBLE_FLAG's override plays no part.

A third case is a null app id with a chosen key. The else branch is skipped, settings.getClass() runs as before, and the value is the chosen key's resolve(null). That mirrors today's behaviour for DOUBLE_FLAG, now applied to whichever key was named.

Several comments become inaccurate and need mending. The class header says the default branch loads "a double setting" without saying which, so I make it name DOUBLE_FLAG as the default and mention that the measurement constructor can choose another. The javadoc on kind says those kinds run loadDoubleSetting, which is still true, but I point it at settingKey. The comment above loadDoubleSetting says it stores "the configured double value", and I make it say which setting. The javadoc of the two-argument measurement constructor and of the generic constructor each gain a sentence stating that they load DOUBLE_FLAG, so a reader of either form knows which key applies.

No stored format, server protocol or flag value changes. The same keys are looked up in the same overrides store, and only the caller's ability to choose among them is new. The synchronization on the reference and the placement of notify in finally are untouched, so a waiter's handshake is identical whichever key is used.

A test should pin down several things. The existing two-argument call must still store DOUBLE_FLAG's resolved value. The three-argument constructor with a different key must store that key's override when it parses, and that key's default when the override is empty or unparsable. A null key must behave exactly like the two-argument form. In every case the reference's monitor must be notified. Where the runtime can be faked, a test should also show that a task built through the generic constructor with kind 1 still reads DOUBLE_FLAG.

@@ -2,9 +2,10 @@
  * Runs one deferred action picked by kind on two untyped operands. Kind 0 initializes a context
  * holder. Kind 2 starts a web view with a result handler. Kind 3 places a native ad's media or
  * image into its views. Kind 4 copies an input stream into a file descriptor. Kind 5 pushes an ad
- * event into a pipeline. Every other kind, including the 6 set by the measurement constructor,
- * loads a double setting into an AtomicReference and wakes its waiter. Each constructor decides
- * which argument becomes first or second.
+ * event into a pipeline. Every other kind, including the 6 set by the measurement constructors,
+ * loads a double setting into an AtomicReference and wakes its waiter. That setting is
+ * ConfigFlags.DOUBLE_FLAG unless the three-argument measurement constructor names another double
+ * setting. Each constructor decides which argument becomes first or second.
  */
 package ads.client;
 
@@ -50,11 +51,16 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Picks the branch in run; kinds with no case of their own, such as 1 or 6, run
-     * loadDoubleSetting.
+     * loadDoubleSetting for settingKey.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The double setting that loadDoubleSetting reads in the default branch. It is never null;
+     * constructors that name no key use ConfigFlags.DOUBLE_FLAG.
+     */
+    public final ConfigFlag settingKey;
 
     /**
      * Builds kind 0 with the context in first and the holder in second, the reverse of the
@@ -64,6 +70,7 @@
         this.kind = 0;
         this.second = holder;
         this.first = context;
+        this.settingKey = ConfigFlags.DOUBLE_FLAG;
     }
 
     @Override
@@ -265,24 +272,38 @@
 
     /**
      * Builds kind 6, which run sends to the default branch, with the controller as first and the
-     * reference as second.
+     * reference as second. The setting loaded is ConfigFlags.DOUBLE_FLAG.
      */
     public TaskRunnable(MeasurementController controller, AtomicReference ref) {
+        this(controller, ref, ConfigFlags.DOUBLE_FLAG);
+    }
+
+    /**
+     * Builds kind 6 like the two-argument form, with the controller as first and the reference as
+     * second, but loads the given setting instead of ConfigFlags.DOUBLE_FLAG. The key must resolve
+     * to a Double, or loading fails and the waiter is woken without a value. A null key selects
+     * ConfigFlags.DOUBLE_FLAG.
+     */
+    public TaskRunnable(MeasurementController controller, AtomicReference ref, ConfigFlag key) {
         this.kind = 6;
         this.first = controller;
         this.second = ref;
-    }
-
-    /**
-     * Swaps the operands: o1 becomes second and o2 becomes first.
+        this.settingKey = key != null ? key : ConfigFlags.DOUBLE_FLAG;
+    }
+
+    /**
+     * Swaps the operands: o1 becomes second and o2 becomes first. Kinds that reach the default
+     * branch load ConfigFlags.DOUBLE_FLAG.
      */
     public TaskRunnable(Object o1, int kind, Object o2) {
         this.kind = kind;
         this.second = o1;
         this.first = o2;
-    }
-
-    // Stores the configured double value (or its default) in the reference and wakes the waiting thread.
+        this.settingKey = ConfigFlags.DOUBLE_FLAG;
+    }
+
+    // Stores the configured value of settingKey (or its default) in the reference and wakes the
+    // waiting thread.
     private final void loadDoubleSetting() {
         // Holding the reference's monitor lets a thread waiting on it resume after notify. Notify
         // is in finally so the waiter wakes even if loading throws, though ref.set is then
@@ -293,7 +314,8 @@
                 MeasurementController controller = (MeasurementController) first;
                 MeasurementConfig settings = ((MeasurementRuntime) controller.core).config;
                 String id = ((MeasurementRuntime) controller.core).getIdentity().getAppId();
-                ConfigFlag key = ConfigFlags.DOUBLE_FLAG;
+                // The key chosen at construction; the lookup and fallback below apply to it alone.
+                ConfigFlag key = settingKey;
                 double value;
                 parsed: {
                     // With no app id, the override lookup is skipped and the key's default is
